When the access token expires while the refresh endpoint is having trouble, the user is logged out. A 503 or a rate limit from that endpoint wipes the stored session exactly as a refused refresh token does, although the stored tokens may still be good.

A temporary failure of the refresh call should not end the session. A server error or a request timeout deserves one more try after a short pause; a rate limit should not be retried at once. If the refresh still fails, the original failed response is delivered and the stored tokens stay. A real refusal must still log the user out.

getToken answers with a `String?`, and null is its only way to say that there is no new token. It returns null when no refresh token is stored, when the refresh response is not successful, and when a successful response has no body. update treats each of these nulls alike: it logs "refresh failed, datastore clear. logout ->", calls `datastore.clear()` and returns null.

For a refused refresh token that is right, because a retry could only fail. For a 503 it is not. The status says that the server cannot serve the request now, and it says nothing about the refresh token. The cause of the unwanted logout is therefore the check `tokenResponse?.isSuccessful == true`: every status outside the 2xx range falls through to the same `return null`, and the status code is lost before update makes its decision.

Take a request sent with "Bearer A" while A is also the stored access token, and let the refresh call return 503. Under the present lines tokenResponse is not successful, getToken returns null, and update clears the DataStore. The user has to sign in again, even if the endpoint recovers a second later. Under the new lines the 503 counts as temporary, so getToken waits 500 ms and calls the endpoint a second time. If that call succeeds with access token B, the pair is saved and the request is rebuilt with "Bearer B". If it returns 503 again, update returns null and the stored tokens remain.

Now let the refresh call return 401 for the same request. Today the session is cleared after one call. That must stay, so 401 is not in the temporary group, the loop ends on the first pass, and update takes the same clearing branch with the same log text. The same holds for 400 and 403.

To carry the difference from getToken to update I want a result with three named cases: a usable token, a refusal, and an endpoint that is unavailable for now. A private sealed class suits this, because `when` used as an expression makes the compiler insist that update handles every case. I could keep the `String?` and throw an exception for the temporary case, but then the decision to keep the session would sit in whichever handler happens to catch it. The choice between clearing and keeping belongs in update, next to the clearing itself.

I choose the temporary statuses narrowly: 408, 429 and the range 500 to 599. They all describe the state of the server or the connection, not of the credentials. Other codes keep their present meaning, so an unexpected 404 or a redirect that is not followed still ends the session as it does today. Keeping the session for every status except 401 would be a wider change, and it could leave a user with tokens that can never work again.

The second try needs limits, because update is @Synchronized and other calls on the same instance wait while it runs. I settle on two tries in total and a pause of 500 ms between them. The pause comes only before the second try, so a refresh that succeeds at once takes no longer than it does now. If several requests get a 401 during an outage, each one may go through its own two tries in turn. That is a real cost, and it is the reason I do not want a larger count or a growing delay.

A 429 gets different treatment within the temporary group. The server has just asked for fewer calls, and half a second is unlikely to satisfy it, so the loop stops after that response and reports the endpoint as unavailable. The session is kept and no second call is made. Reading a Retry-After header would be more exact, but it could ask for a wait far longer than a blocked network call should accept.

The pause itself can use `delay` from kotlinx.coroutines, since getToken is already a suspend function and the file already uses that library through runBlocking. The call runs inside runBlocking in update, so the calling thread is blocked for the pause, just as it is already blocked by the synchronous `execute()`. Only the import of `delay` is new.

The early return in getToken needs care. When the request carried a token other than the stored one, getToken hands back actualToken without a network call, and that value may be null if another call has already cleared the DataStore. Today that null leads update to clear again. A small helper that turns a null token into a refusal and any other token into a usable one keeps this behaviour. The same helper serves the successful refresh, so a response body whose access token is null still ends in a logout after the pair is saved, as it does now.

A missing refresh token remains a refusal. There is nothing to send, and waiting cannot change that, so the check comes before the loop and makes no call. A successful response without a body also remains a refusal, because nothing in the status suggests a temporary condition.

An exception from `execute()`, such as a lost connection, is a separate path. The present lines do not catch it in getToken, and the loop does not catch it either, so it still leaves getToken before update can clear anything. Whatever surrounds update probably turns it into an abandoned retry, and I leave that alone. If the first try returns 503 and the second one throws, the exception travels the same way and the session is kept too.

The main risk lies with the server. If it answers an expired refresh token with a 500 instead of a 4xx, the user will keep receiving failed responses and will not be logged out by this path. That still has to be checked against the refresh endpoint. The opposite error, which is the present behaviour, costs users whose access token expires during an outage their session, so I prefer the new default. Nothing changes for the code that builds this class: the constructor still takes the DataStoreManager and the base URL, which is what both the network module and the generated factory pass.

Tests can point baseAPIUrl at a local HTTP server and count the refresh calls. A 503 followed by a success should give two calls, saved tokens and a retried request with the new header. Two 503 responses should give two calls, a null result and no clearing, while a single 429 should give one call and also no clearing. A 401 should give one call and a cleared DataStore, and a missing refresh token should give no call and a cleared DataStore. The boundaries 499, 500 and 599 are worth pinning down as well, since 499 has to log out and the other two must not.

@@ -4,7 +4,9 @@
  * update, which first checks how many tries are already in the chain and then asks getToken for a
  * token. getToken reuses a token that another call has already refreshed, or calls the refresh
  * endpoint and saves the new token pair. update is @Synchronized, so calls on one instance run one
- * at a time and a second caller finds the token already changed.
+ * at a time, and after a successful refresh a second caller finds the token already changed.
+ * Besides these two outcomes there is a third: if the refresh endpoint fails only temporarily, the
+ * session is kept and the failed response is delivered without a retry.
  */
 package com.jalnevia.mindpower.core.network
 
@@ -12,6 +14,7 @@
 import com.jalnevia.mindpower.core.datastore.DataStoreManager
 import com.jalnevia.mindpower.core.network.service.ApiRefreshToken
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
@@ -34,6 +37,22 @@
          * clears the session instead of retrying again.
          */
         const val REPEAT_AUTH_ATTEMPTS = 2
+        /**
+         * Calls to the refresh endpoint, the first one included, before a temporary failure is
+         * accepted. Other callers wait for update meanwhile, so this stays small.
+         */
+        private const val REFRESH_ATTEMPTS = 2
+        private const val REFRESH_RETRY_DELAY_MS = 500L
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
+    private sealed class RefreshResult {
+        class Refreshed(val accessToken: String) : RefreshResult()
+        /** There is no usable token any more, so the session has to end. */
+        object Rejected : RefreshResult()
+        /** The endpoint cannot answer for now, and the stored tokens may still be good. */
+        object Unavailable : RefreshResult()
     }
 
     /**
@@ -68,13 +87,19 @@
         // A request sent without an Authorization header falls through to null, so anonymous calls
         // are never retried.
         if (response.request.header("Authorization") != null) {
-            val newAccessToken = runBlocking {
-                getToken(requestToken)
-            } ?: run {
-                // No new token: the session ends here without a retry that can only fail.
-                Log.i(TAG, "refresh failed, datastore clear. logout ->")
-                runBlocking { datastore.clear() }
-                return null
+            val newAccessToken = when (val result = runBlocking { getToken(requestToken) }) {
+                is RefreshResult.Refreshed -> result.accessToken
+                RefreshResult.Rejected -> {
+                    // No new token: the session ends here without a retry that can only fail.
+                    Log.i(TAG, "refresh failed, datastore clear. logout ->")
+                    runBlocking { datastore.clear() }
+                    return null
+                }
+                RefreshResult.Unavailable -> {
+                    // The tokens stay stored, so a later request can try the refresh again.
+                    Log.i(TAG, "refresh unavailable, session kept")
+                    return null
+                }
             }
             // обновляем токен в запросе
             return response.request.newBuilder().run {
@@ -89,11 +114,11 @@
         return null
     }
 
-    private suspend fun getToken(requestToken: String?): String? {
+    private suspend fun getToken(requestToken: String?): RefreshResult {
         val actualToken = datastore.getAccessToken()
         // If the request carried a different token than the stored one, a refresh has already
         // happened and the stored token is returned without a network call.
-        if (requestToken != "Bearer $actualToken") return actualToken // токен уже обновился
+        if (requestToken != "Bearer $actualToken") return resultOf(actualToken) // токен уже обновился
 
         Log.i(TAG, "refresh token...")
         val refreshToken = datastore.getRefreshToken()
@@ -109,22 +134,27 @@
             .client(okHttpClient.build())
             .build()
 
-        // With no stored refresh token, tokenResponse stays null and getToken returns null, which
-        // logs the user out.
-        var tokenResponse = refreshToken?.let {
-            retrofitObj.create(ApiRefreshToken::class.java)
-                .refreshToken(it)
-                .execute()
+        // With no stored refresh token there is nothing to send, and the user is logged out.
+        if (refreshToken == null) return RefreshResult.Rejected
+
+        val refreshApi = retrofitObj.create(ApiRefreshToken::class.java)
+        for (attempt in 1..REFRESH_ATTEMPTS) {
+            if (attempt > 1) delay(REFRESH_RETRY_DELAY_MS)
+
+            val tokenResponse = refreshApi.refreshToken(refreshToken).execute()
+            if (tokenResponse.isSuccessful) {
+                val tokenModel = tokenResponse.body() ?: return RefreshResult.Rejected
+                datastore.saveTokens(tokenModel.accessToken, tokenModel.refreshToken)
+                return resultOf(tokenModel.accessToken) // обновляем токен
+            }
+
+            val code = tokenResponse.code()
+            if (!isTemporaryFailure(code)) return RefreshResult.Rejected
+            Log.i(TAG, "refresh attempt $attempt of $REFRESH_ATTEMPTS failed with $code")
+            // A rate limit is not lifted by asking again right away.
+            if (code == HTTP_TOO_MANY_REQUESTS) break
         }
-
-        if (tokenResponse?.isSuccessful == true) {
-            val tokenModel = tokenResponse.body()
-            if (tokenModel != null) {
-                datastore.saveTokens(tokenModel.accessToken, tokenModel.refreshToken)
-                return tokenModel.accessToken // обновляем токен
-            }
-        }
-        return null
+        return RefreshResult.Unavailable
     }
 
     /**
@@ -140,4 +170,16 @@
         }
         return repeatAuthCount
     }
+
+    private fun resultOf(token: String?): RefreshResult {
+        return if (token != null) RefreshResult.Refreshed(token) else RefreshResult.Rejected
+    }
+
+    /**
+     * True for statuses that describe the state of the server or the connection and say nothing
+     * about the refresh token itself.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+    }
 }
